Decoding a PrivilegeRedemptionRoute always asks the format for an element index before reading id, and then asks again to learn that the structure has ended. Some formats store elements strictly in declaration order and say so through the CompositeDecoder API, but the serializer never checks. Those formats have to produce indices and an end marker that carry no information for a structure with one element. Please let the serializer honour in-order decoding when a format offers it. Formats that do not offer it, such as those with named or omitted fields, must decode exactly as they do now.

Today deserialize has a single way of reading the structure. It loops on decodeElementIndex, treats -1 as the end, reads the nullable string at index 0 and throws UnknownFieldException for anything else. That is the general protocol, and it suits formats where a field can be absent or where keys decide what comes next. It ignores the other half of the CompositeDecoder contract, though: a format can return true from decodeSequentially to say that elements may be read one after another without asking for indices.

For a structure whose only element is id, the cost of ignoring that answer is easy to see. Take an in-order format holding the value "7". Under the present lines the first decodeElementIndex call returns 0, field0 becomes "7" and seen0 becomes 1. A second call then has to return -1 before the loop ends. Both calls only tell the serializer what the descriptor already fixes, and the format has to keep a position counter just to answer them.

The fix is to ask decodeSequentially once, before any element is read. If it returns true, I read index 0 directly, set bit 0 and go on to endStructure. With the same "7", field0 is again "7" and seen0 is again 1, but decodeElementIndex is not called at all. If it returns false, the existing loop runs with the same branches and the same exception. The default implementation in CompositeDecoder returns false, so a format that has never considered the question keeps its current path.

The presence bit needs care. The in-order branch must set it even when the decoded value is null, because the element was really read. A stored null therefore gives field0 = null with seen0 = 1, which is what the index 0 branch of the loop already produces for an explicit null. An omitted id is a different case: for an input like {} a keyed format returns -1 straight away, and seen0 stays 0. That case belongs to the loop, so I leave it there and do not try to detect omission in the in-order branch.

This does rely on the format being honest. id is optional, so a format that leaves out default values when writing and still returns true from decodeSequentially would make the direct read consume something that is not there. The contract puts that duty on the format, and guessing here would defeat the purpose. The writing side goes through the route's write$Self, which probably lets the encoder decide whether a default is written. An in-order format then has to ask for every element, and that should be checked for any such format the program uses.

I considered keeping the loop and only stopping after index 0 has been read, since no second element exists. That would change behaviour for keyed formats: an unknown index after id would no longer reach the UnknownFieldException branch, and the decoder would not be read up to its end marker before endStructure. Asking the format explicitly avoids both problems. I also repeat the short decodeNullableSerializableElement call in each branch instead of sharing it, because each read then sits next to the bit it sets.

Some smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that annotation besides InternalSerializationApi, and it needs the import. The file header says that deserialize pulls indices until the end marker, which is no longer the whole story. The descriptor comment names only the decoding loop and childSerializers as depending on index 0, while the direct read depends on it too. PrivilegeRedemptionRouteSerializerHolder returns the object through INSTANCE, and that keeps working because the object's name and type do not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then decode "7" and null through it. A second decoder that returns false should cover a present id, an omitted id, and an index of 1, which must still throw UnknownFieldException. Together these cases pin down that the new branch is taken only when the format offers it, and that the indexed path is as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Converts PrivilegeRedemptionRoute to and from kotlinx.serialization formats as a structure with
  * one optional, nullable string element, id. serialize delegates the field writing to the route's
- * write$Self inside an opened structure. deserialize pulls element indices until the end marker,
- * keeping the value and a presence bit. It then builds the route from both.
+ * write$Self inside an opened structure. deserialize reads id directly when the format decodes its
+ * elements in order, and otherwise pulls element indices until the end marker. Either way it keeps
+ * the value and a presence bit. It then builds the route from both.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.PrivilegeRedemptionRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PrivilegeRedemptionRouteSerializer : GeneratedSerializer<PrivilegeRedemptionRoute> {
 
     /**
-     * Index 0 is the only element, and the decoding loop and childSerializers depend on that
+     * Index 0 is the only element, and both decoding paths and childSerializers depend on that
      * position. true lets a format omit it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -52,20 +54,31 @@
         // null with 0.
         var seen0: Int = 0b0000_0000
 
-        loop@ while (true) {
-            // -1 ends the loop. An index the descriptor does not define throws
-            // UnknownFieldException instead of being skipped.
-            when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    field0 = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer()
-                    )
-                    seen0 = seen0 or 0b0000_0001
+        if (dec.decodeSequentially()) {
+            // The format stores every element in declaration order, so no index or end marker is
+            // requested. id is always present here, and bit 0 is set even when its value is null.
+            field0 = dec.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer()
+            )
+            seen0 = seen0 or 0b0000_0001
+        } else {
+            loop@ while (true) {
+                // -1 ends the loop. An index the descriptor does not define throws
+                // UnknownFieldException instead of being skipped.
+                when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        field0 = dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = String.serializer()
+                        )
+                        seen0 = seen0 or 0b0000_0001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
